The role definitions file name is spelled out twice, once for the lookup and once in the missing-file error, so the two can drift apart. The name should be stated once, and the lookup made simpler to follow, with results and error texts unchanged.

Today unmarshallExistingRoleDefinitions asks getRolesFile for a File and treats null as "missing". The helper builds the path from beanDirectory and the literal dorveFenRoles.icc-roles, tests isFile, and turns a false answer into null. The caller then turns that null into a RuntimeException whose text repeats the same literal. By that point the File that was actually tested is gone, which is why the message has to spell the name again. If someone changes one literal and forgets the other, the error sends an administrator looking for the wrong file.

I want the method that raises the error to hold the File it checked. So I build it there, test isFile directly and take the name in the message from file.getName(). The helper then has nothing left to do and goes away, together with its null result. A shared constant would also cure the repeated name, but it would keep the detour through null, which exists only to be converted into an exception a moment later. The isFile test stays as it is rather than becoming exists, because a directory with that name must still count as missing; the comment explaining this moves along with the test.

Take a roles directory /srv/roles without the file. The present lines give "Missing role definitions [dorveFenRoles.icc-roles] from [/srv/roles]". The new lines give the same text, since getName returns the last path element, which is the literal passed to the File constructor. If the file is there, both versions go on to the warning and the unmarshalling with the same path.

The request handler that creates this repository with a roles directory and calls unmarshallExistingRoleDefinitions needs no adjustment, as neither signature changes. A test should pin the exact missing-file message for an empty directory, and the same message when dorveFenRoles.icc-roles exists but is itself a directory.

@@ -36,9 +36,11 @@
      * null. Each has its own message naming the path.
      */
     public OlapRoleDefinitions unmarshallExistingRoleDefinitions() {
-        File file = getRolesFile();
-        if (file == null) {
-            throw new RuntimeException("Missing role definitions [dorveFenRoles.icc-roles] from [" + beanDirectory.getAbsolutePath() + "]");
+        File file = new File(beanDirectory, "dorveFenRoles.icc-roles");
+        // isFile is false both when the path is missing and when it is a directory; both cases
+        // count as missing.
+        if (!file.isFile()) {
+            throw new RuntimeException("Missing role definitions [" + file.getName() + "] from [" + beanDirectory.getAbsolutePath() + "]");
         }
 
         LOGGER.warn("Un-marshalling role definitions from file [" + file.getAbsolutePath() + "]");
@@ -48,18 +50,6 @@
         }
 
         return bean;
-    }
-
-    @Nullable
-    private File getRolesFile() {
-        // isFile is false both when the path is missing and when it is a directory; both cases
-        // count as missing.
-        File roles = new File(beanDirectory, "dorveFenRoles.icc-roles");
-        if (roles.isFile()) {
-            return roles;
-        }
-
-        return null;
     }
 
     @Nullable
